The CSV reader only copes with one layout: comma-separated fields under a header row. A semicolon- or tab-separated export arrives with its fields glued together. A file without a header loses its first data row to the titles, and the total comes out one short. Let the reader config describe the layout through optional keys: `delimiter` (one character, refused if unusable), `header` (false when there is none) and `titles` (column names for a headerless file). Without `titles`, name the columns column1, column2 and so on. Configs without these keys must behave as today.

The reader assumes a single shape of file. When a charset is configured, the main reader is built with a literal comma. When it is not, it is built from the file name alone, so it uses the library's default separator, which is also a comma. Right after that, the first record is consumed and its values go straight into `titles`. Nothing in the config can influence either decision, so a file of any other shape is read wrongly and not rejected.

The separator case is easy to see with a file holding `id;name` and then `7;Ann`. Today `titles` becomes the single entry `id;name`, and the first data record yields the single value `7;Ann`. Both arrays have one element, so nothing looks wrong and the record is keyed by a meaningless combined title. If the second line were `7;3,50`, the comma would cut it into `7;3` and `50`, two values against one title, which cannot match either.

The headerless case is a quieter loss. Take a comma file with `1,Ann` and `2,Bob` and no header. The titles become `1` and `Ann`, the only record ever returned is the one from `2,Bob`, and `getTotalCount` gives 2 minus 1, which is 1. Ann's row never reaches the consumer, and the reported total agrees with the loss, so nobody comparing totals with reads would notice.

I want the config to carry this, because the config is already where the file name and charset come from. The factory also builds the reader from the config alone, with `new DSCSVReader(config)`. Setters on the class would come too late, since the constructor opens the file, takes the titles and counts the records before anyone holds the instance. Three optional keys, `delimiter`, `header` and `titles`, cover what a user knows about the file in advance.

Guessing the layout from the content is the obvious alternative, and I reject it. A first row of names and a first row of text data look alike, and a semicolon in a comma file may simply be part of a value. A wrong guess would bring back exactly the silent misreading I am trying to end. A stated setting with today's behaviour as its default is predictable.

For the separator I resolve one `char` up front and use it everywhere. The branch with a charset passes it to the constructor in place of the literal. The branch without a charset keeps the constructor it has and then calls `setDelimiter`, so the library still picks its own default encoding there. I prefer that to folding both branches into one with a named charset, because that would put an assumption about the library's default into this class.

The counting pass has to use the same separator, although it looks at no field. `CsvReader` treats a quote as opening a quoted field only at the start of a field, and a quoted field may contain a line break. With `7;"a`, a line break and `b"`, a reader splitting on commas sees a quote in the middle of a field and ends the record at the break, so it counts two records. A reader splitting on semicolons counts one. If only the main reader changed, the total would drift away from the rows returned.

A delimiter must be exactly one character, since that is what the library accepts. An empty string or `||` is therefore a config mistake, and taking the first character would hide it. A double quote, a carriage return or a line feed cannot work either, because the parser needs them for quoting and for record ends. All of these raise an `IllegalArgumentException` that includes the given text. The check runs before any reader is opened, so a refused config leaves no file handle behind.

Without a header, the titles come from `titles` when that list has entries. In that case nothing needs to be read ahead, and the first `nextDocument` call finds the first row in the ordinary way. When the list is absent or empty, I number the columns, and for that I need to know how many there are. The only source is the first record, so the constructor reads it, keeps it in `firstRow` and derives `column1`, `column2` and onwards from its length.

That row must then come out as a document. `nextDocument` takes `firstRow` first and clears it, and only reads a new record when there is none waiting. Everything after that point treats the values the same, wherever they came from, so the read counter probably needs no special handling. Reopening the file after peeking at it would also work, but it would mean a third pass over the start of the file just to avoid one field.

With the new settings, the semicolon file above and `delimiter` set to `;` gives the titles `id` and `name` and the values `7` and `Ann`. The headerless file with `header` set to false gives `column1` and `column2`, first with `1` and `Ann`, then with `2` and `Bob`, and `getTotalCount` returns 2. If `titles` is `id` and `name`, the same rows arrive under those names. An empty headerless file leaves an empty `firstRow`, so the length check returns null at once, and the total is 0.

With none of the keys present, the delimiter is a comma, `hasHeader` is true, the first record is consumed as titles and the total still subtracts one. A `titles` list beside a real header is ignored, because replacing existing names is already what `resetTitle` is for. One thing still has to be checked: a config in use might happen to contain one of these key names for another purpose. That is probably not the case, as this reader gives them no meaning today.

The tests should pin down the default first: a comma file with a header and no new keys gives the same documents and total as before. Then a semicolon file with a quoted line break should show that the total equals the number of documents, both with and without a charset. A headerless file should be read once with `titles` and once without, checking that the first row is returned exactly once. Finally, an empty, a two-character and a double-quote delimiter should each be refused.

@@ -1,12 +1,14 @@
 /*
  * Reads a CSV file one record at a time and turns each record into a JSONObject keyed by the
- * header titles. The constructor opens the main reader and takes the first record as the titles.
+ * column titles. The constructor opens the main reader and settles the titles: the first record or,
+ * when the config says that the file has no header, configured or numbered names.
  * It then reads the whole file once with a second reader to count records. nextDocument,
  * getReadCount and close all use that one main reader in sequence, and resetTitle may rename
  * titles between reads.
  */
 package com.cylatec.data.DaX.reader;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.csvreader.CsvReader;
 
@@ -20,29 +22,81 @@
     private ArrayList<String> titles = new ArrayList<>();
     private CsvReader reader = null;
     /**
-     * Counts every record, header included; getTotalCount subtracts one for the header.
+     * Counts every record, header included; getTotalCount subtracts one when there is a header.
      */
     private int totalCount = 0;
     private int readedCount = 0;
+    private boolean hasHeader = true;
+    /**
+     * First data row of a file without header, read early to learn the number of columns.
+     * The first nextDocument call returns it; null when no row is waiting.
+     */
+    private String[] firstRow = null;
 
     public DSCSVReader(JSONObject config) throws Exception {
         super(config);
         loadCSV(config);
     }
 
+    /**
+     * Returns the field separator, a comma when none is configured. Quotes and line breaks are
+     * refused because the parser needs them for quoting and for the end of a record.
+     */
+    private static char parseDelimiter(String delimiter) {
+        if (delimiter == null) {
+            return ',';
+        }
+        if (delimiter.length() != 1 || "\"\r\n".contains(delimiter)) {
+            throw new IllegalArgumentException("delimiter必须是单个有效字符: " + delimiter);
+        }
+        return delimiter.charAt(0);
+    }
+
+    /**
+     * Settles the titles of a file without header. Configured names are taken as they are;
+     * otherwise the columns of the first row are numbered from column1.
+     */
+    private void loadTitlesWithoutHeader(JSONArray names) throws IOException {
+        if (names != null && !names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                titles.add(names.getString(i));
+            }
+            return;
+        }
+        reader.readRecord();
+        firstRow = reader.getValues();
+        for (int i = 0; i < firstRow.length; i++) {
+            titles.add("column" + (i + 1));
+        }
+    }
+
+    /**
+     * Opens the file, settles the titles and counts the records. Optional keys for the layout:
+     * "delimiter" is the one character between fields, "header" is false when the first record is
+     * already data, and "titles" lists the column names of a file without header.
+     */
     private void loadCSV(JSONObject config) throws Exception {
+        char delimiter = parseDelimiter(config.getString("delimiter"));
+        Boolean header = config.getBoolean("header");
+        hasHeader = header == null || header;
         if (config.getString("charset") != null) {
-            // Fields are split on commas, and the charset is used only when "charset" is given.
-            reader = new CsvReader(config.getString("filename"), ',', Charset.forName(config.getString("charset")));
+            // The charset is used only when "charset" is given.
+            reader = new CsvReader(config.getString("filename"), delimiter, Charset.forName(config.getString("charset")));
         } else {
             reader = new CsvReader(config.getString("filename"));
+            reader.setDelimiter(delimiter);
         }
-        // Consumes the header so that the first nextDocument call returns the first data row.
-        reader.readRecord();
-        titles.addAll(Arrays.asList(reader.getValues()));
-        // This separate reader only counts records. Without "charset" it decodes as ISO-8859-1,
-        // which may differ from the main reader's default.
-        CsvReader counter = new CsvReader(config.getString("filename"), ',', Charset.forName(config.getString("charset") != null ? config.getString("charset") : "ISO-8859-1"));
+        if (hasHeader) {
+            // Consumes the header so that the first nextDocument call returns the first data row.
+            reader.readRecord();
+            titles.addAll(Arrays.asList(reader.getValues()));
+        } else {
+            loadTitlesWithoutHeader(config.getJSONArray("titles"));
+        }
+        // This separate reader only counts records. It needs the same delimiter, since a quoted
+        // field with a line break is recognised only at the start of a field. Without "charset"
+        // it decodes as ISO-8859-1, which may differ from the main reader's default.
+        CsvReader counter = new CsvReader(config.getString("filename"), delimiter, Charset.forName(config.getString("charset") != null ? config.getString("charset") : "ISO-8859-1"));
         while (counter.readRecord()) {
             totalCount++; // 记录数(含标题行)
         }
@@ -67,10 +121,16 @@
     @Override
     public JSONObject nextDocument() {
         try {
-            // When no record is left, the values array is empty, so the length check below ends
-            // the stream with null.
-            reader.readRecord();
-            String[] values = reader.getValues();
+            String[] values = firstRow;
+            if (values != null) {
+                // The row read ahead for numbering the columns goes out first, and only once.
+                firstRow = null;
+            } else {
+                // When no record is left, the values array is empty, so the length check below
+                // ends the stream with null.
+                reader.readRecord();
+                values = reader.getValues();
+            }
             if (values.length == 0) {
                 return null;
             } else {
@@ -100,8 +160,8 @@
 
     @Override
     public long getTotalCount() {
-        // Example: a header and three data rows give totalCount 4, so this returns 3.
-        return totalCount - 1;
+        // Example: totalCount 4 means three data rows below a header, or four without a header.
+        return hasHeader ? totalCount - 1 : totalCount;
     }
 
     @Override
